The signature pad draws its strokes in two separate places: once for the screen and once when building the confirmed bitmap. If one copy changes and the other doesn't, the exported signature can drift from what the user saw. Both outputs should come from a single rendering routine.

SignPadView records every stroke in one Path and renders it with one Paint. It does this twice. onDraw calls canvas.drawPath(path, paint) for the on-screen pad. getSignBitmap fills a fresh canvas with white and then makes the same drawPath call. The two calls match today, but nothing ties them together. The exported bitmap is what the listener receives, and the callers in the signing and signature-management screens probably upload or store it, so it has to match the pad exactly. Anyone who later changes how strokes are rendered, for example by adding a second paint pass or clipping, has to remember to do it in both places.

I will give the view one private method that draws the signature onto any Canvas. onDraw and getSignBitmap will both call it. The white fill stays only in getSignBitmap, because it belongs to the exported bitmap and not to the on-screen view, which keeps whatever background the layout gives it. I also considered letting getSignBitmap call the view's own draw(canvas) after the white fill. That would pull in background, foreground and any future decoration of the view, which is more than the exported signature should contain. A narrow helper keeps the export limited to the strokes.

Behaviour does not change. At density 3 the paint is 9px wide, black, with round caps and joins. A stroke from (10,10) to (50,50) appears that way on screen today and in the bitmap, and it will appear the same way after the change, because the same path and paint reach the same drawPath call. An untouched pad still draws an empty path: a blank view on screen and a plain white bitmap. The confirm flow is unaffected because onClick still checks isSigned before asking for the bitmap.

A test should render a pad with a known stroke into the bitmap and check that a pixel on the stroke is black and a pixel far from it is white. The class comment, which says the view records strokes as one path and draws it, stays accurate.

@@ -119,6 +119,14 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            drawSignature(canvas);
+        }
+
+        /**
+         * Draws the recorded strokes. Both the on-screen pad and the exported bitmap go through
+         * here, so they always show the same strokes with the same paint.
+         */
+        private void drawSignature(Canvas canvas) {
             canvas.drawPath(path, paint);
         }
 
@@ -160,7 +168,7 @@
             // The white fill comes first, so the ARGB bitmap isn't transparent behind the black
             // strokes.
             canvas.drawColor(Color.WHITE);
-            canvas.drawPath(path, paint);
+            drawSignature(canvas);
             return bitmap;
         }
     }
